The error log keeps growing without bound. Each time a different message is recorded under an error code that already has an entry, it is appended to that code's stored text. A recurring failure with changing messages, such as exception text that contains varying detail, can therefore make one entry arbitrarily large. That text is held in memory for the life of the process and returned whole by getValues(). A caller should be able to cap how long the stored text per error code may become, and to find out how many records the cap dropped. The default must stay unlimited so nothing changes for existing callers.

Today `record(ErrorCode, JSONObject)` has two paths. If the key is new, it puts the JSON text under `error.key()`. If the key exists and the stored text `tmp` does not already contain the new text, it builds `tmp += decode("", 16) + str` and puts the result back. Nothing limits that concatenation. The only thing that stops growth from a non-null record is the `contains` check, and it only catches text already contained in the stored value. Every record that differs slightly, for example a `toJson` result whose message carries a changing number, makes the entry longer. `getValues()` then returns all of it.

The storage is a static `Hashtable`, so this is process-wide state. The string overload is also used for decryption failures, which pass `localThrowable.getMessage()` straight in. Messages like that differ from call to call, so they are a realistic source of steady growth. Nothing outside `clear()` and `remove()` ever shrinks an entry.

I want a configurable upper bound on the length of the stored text per error code. The default is "no limit" so current behaviour holds exactly. I'm using a static int, `maxValueLength`, that starts at 0, where any value of 0 or below means unlimited. A setter and getter expose it. The field need not sit textually before the static block. That block calls `record(ErrorCode.ERROR_INIT, ...)` during class initialisation, and the limit has to read as unlimited at that point. With the declaration right after `errors`, the explicit initialiser runs first.

When a limit is exceeded, I could truncate the combined string, drop the oldest part, or refuse the new part. Truncating would cut a JSON object in the middle and leave text that no longer parses. Dropping the oldest part would mean splitting on the separator, but the separator comes from `decode` and I don't want logic that depends on its content. Refusing the new record keeps every stored fragment intact and keeps the first, usually most telling, occurrence. So the append is skipped when the would-be length, `tmp.length() + separator.length() + str.length()`, is larger than the limit. Only the lengths are used, and I compute the separator once into a local so it is not decoded twice.

The first record for a key is stored whole even if it alone exceeds the limit. The same holds when `tmp` is null. Losing the only evidence of an error would be worse than one oversized entry, and the cap is meant to bound accumulation, not single records. The `decode("", 87)` placeholder for a null value is also untouched.

A silently dropped record would be hard to notice, so I also keep a static counter, `droppedCount`, that goes up each time an append is refused. `getDroppedCount()` reads it. `clear()` already empties the whole map and now resets the counter too, because after a clear nothing stored reflects those drops. `remove(ErrorCode)` leaves the counter alone, since it is a global figure and not per key. The comparison lives in a small private `exceedsLimit(int)` helper, so the rule "positive limit and strictly larger" is written once.

A worked case: the limit is set to 10, the stored text for a key is 8 characters, the separator is s characters, and a new distinct record is 5 characters long. Today the entry becomes 8 + s + 5 characters. With the limit it needs 13 + s, which is above 10 for any s, so the entry stays at 8 characters and `getDroppedCount()` returns 1. With the limit left at 0, `exceedsLimit` returns false and the entry grows to 8 + s + 5 exactly as before.

A second case: the limit is 100, the stored text is 40 characters and the new text is 20. If s is small enough that 60 + s stays at or below 100, the append happens as today. The comparison is strict, so a total exactly equal to the limit is still accepted. A record already contained in `tmp` never reaches the length check, so repeats do not count as drops.

Callers keep working unchanged. `ErrorLog.record(ErrorCode.ERROR_DECRYPT_FAILED, ...)` still compiles and behaves the same while no limit is set. `ErrorLog.MESSAGE` is untouched. `getKeys()` and `getValues()` return the same shapes, and only the possible contents change under a limit. The fields are plain statics read inside `record`. The map is a `Hashtable`, but the append itself was never atomic, so I am not adding locking the class didn't have. The class comment gets a line stating that the per-code length can be capped.

Tests should pin down these cases:
- Without a limit, distinct records still accumulate.
- With a limit, an append that would exceed it leaves the stored value unchanged and increments the drop count.
- A first record longer than the limit is still stored.
- An exact-duplicate record is neither appended nor counted.
- A total exactly equal to the limit is accepted.
- `clear()` resets the drop count to 0.
- Setting the limit back to 0 or a negative number restores unlimited appending.

@@ -11,10 +11,22 @@
 
 /**
  * 用于记录错误
+ * 可通过 setMaxValueLength 限制每个错误码累积记录的最大长度，
+ * 超出限制的追加记录会被丢弃并计数。
  *
  */
 public class ErrorLog {
     private static Map errors;
+    
+    /**
+     * 每个错误码累积记录的最大长度，小于等于0表示不限制
+     */
+    private static int maxValueLength = 0;
+    
+    /**
+     * 因超出长度限制而被丢弃的追加记录数
+     */
+    private static int droppedCount = 0;
     
     public static final String CLASS_NAME = decode("", 16);
     public static final String STACK_TRACE = decode("", 21);
@@ -40,8 +52,13 @@
                 if (tmp == null) {
                     errors.put(error.key(), str);
                 } else if (!tmp.contains(str)) {
-                    tmp += decode("", 16) + str;
-                    errors.put(error.key(), tmp);
+                    String separator = decode("", 16);
+                    if (exceedsLimit(tmp.length() + separator.length() + str.length())) {
+                        droppedCount++;
+                    } else {
+                        tmp += separator + str;
+                        errors.put(error.key(), tmp);
+                    }
                 }
             }
 
@@ -76,6 +93,29 @@
         return "";
     }
     
+    /**
+     * 设置每个错误码累积记录的最大长度，小于等于0表示不限制。
+     * 第一条记录总会被保存，只有追加的记录受此限制。
+     */
+    public static void setMaxValueLength(int length) {
+        maxValueLength = length;
+    }
+    
+    public static int getMaxValueLength() {
+        return maxValueLength;
+    }
+    
+    /**
+     * 返回自上次 clear 以来因超出长度限制而被丢弃的追加记录数
+     */
+    public static int getDroppedCount() {
+        return droppedCount;
+    }
+    
+    private static boolean exceedsLimit(int length) {
+        return maxValueLength > 0 && length > maxValueLength;
+    }
+    
     public static void record(ErrorCode error, String value) {
     	JSONObject json = new JSONObject();
         try {
@@ -91,6 +131,7 @@
         if (errors != null) {
             errors.clear();
         }
+        droppedCount = 0;
     }
     
     public static void remove(ErrorCode error) {
